The video encoder is always configured at 15 fps, whatever the dimensions, and a caller of the worker thread cannot ask for anything else. That is too choppy for streams with a lot of motion. Let callers choose one of the SDK's frame rates. The choice should hold for every later encoder configuration, whether it is made before or after the first one. If the encoder is already configured, the new rate should take effect without the caller having to supply the dimensions again. Anyone who chooses nothing must still get 15 fps, and the bitrate rules stay as they are.

configEngine2 builds the encoder configuration in two branches, and both pass FRAME_RATE_FPS_15 as a literal. The branches differ only in bitrate: exactly 1920 by 1080 gets 2000, and every other size gets 0. The method's only parameter is the dimensions, so the rate is settled here and no caller can influence it. The live manager calls configEngine2 with just its video dimensions, which means every stream it publishes is encoded at 15 fps.

A caller could fetch the raw engine through getEngine, which the live manager already does for things like switching cameras, and push its own encoder configuration. That would not last. The next configEngine2 call would build a fresh configuration at 15 fps and overwrite it, and the encoderConfig kept here would never know about the other rate. The choice therefore has to live in this class, next to the configuration it affects.

The mirrored flag is the closest model: it is a stored preference that feeds the encoder configuration. I add a frameRate field of the SDK's own enum type, starting at FRAME_RATE_FPS_15, and both constructor calls read it in place of the literal. Using the enum rather than a plain int matches what the constructor already accepts and keeps arbitrary numbers out. I prefer this to a second parameter on configEngine2, because then every place that changes resolution would have to remember the rate as well, and changing only the rate would mean resending the dimensions.

The new setFrameRate method follows the same posting pattern as the other actions. Called from another thread, it puts the rate in a Message with a new code, 0x2015, and returns; the handler calls it again on the worker, where the real work happens. Ordering is the reason to post rather than assign straight from the calling thread. If one thread calls setFrameRate and then configEngine2, both messages go through the same queue in that order, so the configuration is built with the new rate. A direct write would also touch encoderConfig while the worker might be replacing it.

On the worker, the method stores the rate and then looks at encoderConfig. If it is null, nothing has been configured yet and the stored value simply waits for configEngine2. If it exists, I set its frameRate from the enum's getValue and hand the same object back to the engine. Updating the existing object keeps its dimensions, bitrate and mirror mode as they were. Calling configEngine2 again would also work, but it would rewrite channelState.videoDimensions and re-enable the volume indication, neither of which has anything to do with the frame rate.

Take 1280 by 720 with a caller who wants 30 fps. Today the else branch builds a configuration with FRAME_RATE_FPS_15 and bitrate 0, and there is no way to alter that. With the new code, setFrameRate(FRAME_RATE_FPS_30) followed by configEngine2 builds it with FRAME_RATE_FPS_30 and bitrate 0. In the other order, the configuration is first applied at 15 and then applied again with frameRate 30. At 1920 by 1080 the bitrate stays 2000 even at 30 fps, which may look thin on busy pictures; I leave that alone, since bitrate is a separate decision and the rules for it are meant to stay.

The default matters most for existing callers. The live manager never sets a rate, so the field keeps its initial value and configEngine2 passes the same arguments as before. The comment on configEngine2 promises 15 fps outright, so it has to say that this is now only the default. A null rate is not a meaningful choice and I give it no special handling; like the other posted actions, the new method also needs the handler to exist, so it belongs after waitUntilReady.

A test with a fake engine should pin down four things: with no rate chosen, the configuration carries 15; a rate chosen first is used by the next configEngine2; a rate chosen afterwards causes one more setVideoEncoderConfiguration call with the same dimensions and bitrate; and a later change of dimensions keeps the chosen rate. It should also check that a call from another thread reaches the engine on the worker thread, because that depends on the new case in the handler's switch.

@@ -43,12 +43,18 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
+    private static final int ACTION_WORKER_FRAME_RATE = 0x2015;
 
     private final Context mContext;
 
     private String appId;
 
     private boolean mirrored;
+
+    /**
+     * Frame rate used for every encoder configuration; 15 fps until setFrameRate changes it.
+     */
+    private VideoEncoderConfiguration.FRAME_RATE frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
 
     /**
      * Set to true only at the end of run(), after workerHandler and the engine exist, and set back
@@ -221,7 +227,8 @@
 
 
     /**
-     * Builds a 15 fps, adaptive-orientation encoder configuration for the given dimensions and
+     * Builds an adaptive-orientation encoder configuration at the chosen frame rate (15 fps unless
+     * setFrameRate has changed it) for the given dimensions and
      * applies it with the current mirror setting. Only exactly 1920x1080 gets bitrate 2000; any
      * other size, such as 1280x720, passes 0. It also stores the dimensions in channelState and
      * turns on audio volume indication at a 200 ms interval.
@@ -243,12 +250,12 @@
         channelState.videoDimensions = videoDimensions;
         if (videoDimensions.width == 1920 && videoDimensions.height == 1080) {
             encoderConfig = new VideoEncoderConfiguration(videoDimensions,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                    frameRate,
                     2000,
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
         } else {
             encoderConfig = new VideoEncoderConfiguration(videoDimensions,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                    frameRate,
                     0,
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
         }
@@ -260,6 +267,30 @@
         rtcEngine.enableAudioVolumeIndication(200, 3, false);
 
         Tools.logi(TAG, "configEngine " + channelState.videoDimensions);
+    }
+
+    /**
+     * Stores the encoder frame rate. If an encoder configuration already exists, it is updated and
+     * reapplied with its dimensions and bitrate unchanged; otherwise the rate waits for the next
+     * configEngine2.
+     */
+    public final void setFrameRate(VideoEncoderConfiguration.FRAME_RATE rate) {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "setFrameRate() - worker thread asynchronously " + rate);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_FRAME_RATE;
+            envelop.obj = rate;
+            workerHandler.sendMessage(envelop);
+            return;
+        }
+
+        frameRate = rate;
+        if (encoderConfig != null) {
+            encoderConfig.frameRate = rate.getValue();
+            engine.setVideoEncoderConfiguration(encoderConfig);
+        }
+
+        Tools.logi(TAG, "setFrameRate " + rate);
     }
 
     /**
@@ -361,6 +392,10 @@
                     worker.configEngine2((VideoEncoderConfiguration.VideoDimensions) configData[0]);
                     break;
 
+                case ACTION_WORKER_FRAME_RATE:
+                    worker.setFrameRate((VideoEncoderConfiguration.FRAME_RATE) envelop.obj);
+                    break;
+
                 case ACTION_WORKER_THREAD_QUIT:
                     worker.exit();
                     break;
